The allocation order list never tells the footer that the last page has been reached. Once the server has no more orders, every pull on the footer sends the same request again, gets nothing back and spins for nothing. The footer never shows that the list is complete. Paging should stop when a page comes back shorter than the page size. A new search, brand, date range or clear should make paging available again. A failed load-more should still leave the page open for a retry.

The list pages orders through the footer's load-more listener. Each request is built with a page of pageNum and a hard-coded size of 14. When rows come back, showAllocationOrderList advances pageNum only if the page had rows. In every case it calls binding.smartRefresh.finishLoadMore(). The footer never learns that the data has run out, so it keeps offering load-more forever.

Take a filter that matches 20 orders. Page 1 returns 14 rows, so pageNum becomes 2 and the footer is finished normally. Page 2 returns 6 rows, so pageNum becomes 3 and again only finishLoadMore is called. The next pull asks for page 3 and gets an empty list, so pageNum stays 3. From then on every pull re-sends the page 3 request, and the user never sees any sign that the list is complete. The comment on onLoadMore even describes this: an empty page makes the next load-more ask for the same page again.

SmartRefreshLayout already has a way to express this. finishLoadMoreWithNoMoreData() ends the current load and puts the footer into its no-more-data state. setNoMoreData(false) lifts that state. So the fix is to count the rows that actually came back in showAllocationOrderList. When that count is below the page size, the footer is finished with no more data. Otherwise it is finished as before. A missing result or a null list counts as zero rows, which also ends paging. Under the new lines, the 20-order case stops after page 2: 6 is below 14, so no page 3 request is ever made. With exactly 28 orders, page 2 is full, page 3 comes back empty, and 0 below 14 then ends paging. That costs one extra request, but it is unavoidable without a total count.

To compare against the size that was requested, the literal 14 should not live in two places. I am introducing a private constant for the page size and using it both in the PmBean and in the comparison. The value sent to the server stays 14, so the request itself does not change.

The no-more-data state must not stick across filter changes. Every fresh query goes through requestOrderList with pageNum at 1. That covers selectBrand through refreshOrderList, the search action, the clear button and a valid date range. So requestOrderList is the single point where the state can be lifted, and it should do so just before it builds a first-page request. I am placing that reset after the empty-brand early return. With no brands there is nothing to page anyway, and that path only finishes the footer.

I considered lifting the state in refreshOrderList instead. The date picker sets pageNum to 1 and calls requestOrderList directly, so a reset in refreshOrderList would miss that path. Keying it on pageNum == 1 inside requestOrderList catches every fresh query. A load-more request never has pageNum 1 after a page with rows, so it is unaffected. It could only be 1 if the first page failed or was empty. An empty first page already ended paging, and content that does not fill the screen keeps load-more disabled anyway.

The error path stays as it is. showError calls only finishLoadMore on the footer and leaves pageNum alone, so a failed load-more still lets the user pull again and retry the same page. The reversed date range branch clears the rows locally without a request. Any stale no-more-data state left there is harmless: the list is empty, and the next valid range goes through requestOrderList with pageNum 1, which lifts it. The comments on onLoadMore and inside showAllocationOrderList describe the old endless retry, so they need rewording to match.

A test should pin down a few cases. A full page leaves the footer able to load more. A short page, including a page-1 result with fewer than 14 rows, and an empty or null result all put it into the no-more-data state. A following brand, search or date change makes load-more available again. A failed load-more does not set the no-more-data state.

@@ -106,6 +106,10 @@
      * non-empty page.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per order request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 14;
     /**
      * One-element holder passed to each new brand popup; this class writes the picked index into
      * it, and it stays -1 until the first pick.
@@ -148,8 +152,9 @@
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests whatever pageNum the last non-empty page left, so an empty page makes
-                // the next load-more ask for the same page again.
+                // Requests whatever pageNum the last non-empty page left. Once a page comes back
+                // shorter than PAGE_SIZE the footer is put into its no-more-data state, so this
+                // is not called again until a fresh first-page query lifts that state.
                 requestOrderList();
             }
         });
@@ -261,8 +266,13 @@
             binding.smartRefresh.finishLoadMore();
             return;
         }
+        // A first-page request starts a fresh result set, so the footer must allow paging again
+        // even if the previous filter had run out of rows.
+        if (pageNum == 1) {
+            binding.smartRefresh.setNoMoreData(false);
+        }
         AbsMiddleRequest<AllocationOrderListReq, Object> orderListReqAbsMiddleRequest = new AbsMiddleRequest<>(
-                new PmBean(pageNum, 14),
+                new PmBean(pageNum, PAGE_SIZE),
                 new AllocationOrderListReq(
                         SpUtils.getString("bussId", ""),
                         SpUtils.getString("userId", ""),
@@ -436,20 +446,28 @@
      */
     @Override
     public void showAllocationOrderList(Optional<AllocationOrderListResult> choiceResultOptional) {
-        binding.smartRefresh.finishLoadMore();
         // A page-1 result replaces the rows, and later pages append to them.
         if (pageNum == 1) {
             orderList.clear();
         }
+        int rowCount = 0;
         if (!choiceResultOptional.isEmpty()) {
             if (choiceResultOptional.get().getList() != null) {
-                if (choiceResultOptional.get().getList().size() != 0) {
+                rowCount = choiceResultOptional.get().getList().size();
+                if (rowCount != 0) {
                     // For example, a first page with rows sets pageNum to 2. If a load-more then
                     // returns nothing, pageNum stays at 2 and no rows are added.
                     pageNum++;
                     orderList.addAll(choiceResultOptional.get().getList());
                 }
             }
+        }
+        // A page shorter than PAGE_SIZE (including an empty or missing one) is the last page, so
+        // the footer stops offering load-more instead of re-requesting the same page.
+        if (rowCount < PAGE_SIZE) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefresh.finishLoadMore();
         }
         // The adapter is handed the same orderList instance each time, so the adapter and this
         // class always see the same rows.
